The detail screen can only be opened through the two start methods, and both need an `Activity`. A notification, a pending intent, a service or a test cannot get a ready-made intent for the screen. They would have to rebuild it by hand with the raw extra key strings.

Those key strings are already written twice in this class, and a comment warns that they must match. I want one supported way to build the opening intent from any `Context`, for both kinds of history entry, with keys that callers can rely on.

Existing callers must keep working unchanged, and the keys must keep their current values.

Today the class has two static entry points, `startWithOrderHistory` and `startWithTransactionHistory`. Each takes an `Activity`, builds an `Intent` to this class, puts one serializable extra and starts it at once. `initData` then reads that extra back, but only on first creation. It checks `"OrderHistory"` before `"TransactionHistory"` and calls `finish()` when neither is present. The contract between writer and reader is the two literal strings. Each appears once in the start method, which puts it, and twice in `initData`, which checks and reads it. A comment in `startWithOrderHistory` exists only to warn that the key has to match the one `initData` checks. That coupling is fragile, and it is the first thing to fix.

The second gap is that building the intent and starting it are fused, and only an `Activity` can do it. Anything that needs the intent itself cannot get it. That includes a `PendingIntent` for a notification, a task stack, or a test that wants to feed the intent into Robolectric. The history fragment starts the screen from `getActivity()`, and the wallet test already drives this activity through `Robolectric.buildActivity` with an intent. So there is a real use for a builder that hands back the intent.

I will add two public key constants, `EXTRA_ORDER_HISTORY` and `EXTRA_TRANSACTION_HISTORY`. They keep exactly the values `"OrderHistory"` and `"TransactionHistory"`, so any intent already in flight, or any saved task restored by the system, is still understood. I will also add two builders, `newOrderHistoryIntent(Context, OrderHistory)` and `newTransactionHistoryIntent(Context, TransactionHistory)`. Each returns an intent with one extra. The existing start methods keep their signatures and simply start the builder's result, so the two call sites in the history fragment compile and behave as before.

I could overload one `newIntent` name for both types instead. But a call with a literal `null` would then be ambiguous, and distinct names also read more clearly next to the existing start method names. I am not adding a `Context`-taking variant of the start methods. Starting from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and whether to set it is the caller's choice. Returning the intent leaves that choice open, and the builder's Javadoc says so.

`initData` switches to the constants. It also uses its local `intent` instead of calling `getIntent()` again inside each branch. The check order stays order-first, the recreation guard on `savedInstanceState` stays, and so does the `finish()` fallback. The class header comment says each start method puts one extra, which is no longer literally true. It needs to say that the builders put the extra and the start methods use them. The comment about matching keys becomes obsolete and goes away, with the constants' own comment taking its place.

Here are two examples. With `startWithOrderHistory(activity, order)`, the present code starts an intent whose component is this class and whose `"OrderHistory"` extra is `order`. The new code starts an identical intent, built by `newOrderHistoryIntent`. Now take an intent built by `newTransactionHistoryIntent(context, tx)`. It carries only `"TransactionHistory"`, so `initData` skips the order branch and replaces the fragment with `newInstanceFromTransactionHistory(tx)`, exactly as a hand-made intent with that key would today. An intent carrying both keys still shows the order detail. An intent carrying neither still finishes at once.

A test should pin down three things. Each builder yields this class as the component and the expected key. Each start method delivers the same extras it did before. And an activity built from each builder's intent adds the matching fragment, while one built from a bare intent is finishing. The wallet test can use the builders directly rather than capturing the started intent, but its current assertions keep holding.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one history entry, which arrives as either an OrderHistory or a
- * TransactionHistory intent extra. Each start method puts one extra. initData picks the matching
+ * TransactionHistory intent extra. Each intent builder puts one extra, and the start methods use
+ * the builders. initData picks the matching
  * fragment factory, checking OrderHistory first, and finishes the activity if neither extra is
  * present.
  */
 package vn.evrevex.view.transactionhistory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,18 +19,37 @@
 
 public class TransactionHistoryDetailActivity extends EvreVexActionBarActivity {
 
+    // Extra keys for the two kinds of entry. The builders write them and initData reads them back
+    // with getSerializableExtra, so both sides share these names.
+    public static final String EXTRA_ORDER_HISTORY = "OrderHistory";
+    public static final String EXTRA_TRANSACTION_HISTORY = "TransactionHistory";
+
+    /**
+     * Builds the intent that opens the detail of an order history entry. Callers that start it
+     * from a context other than an activity must add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newOrderHistoryIntent(Context context, OrderHistory orderHistory) {
+        Intent intent = new Intent(context, TransactionHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_HISTORY, orderHistory);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the detail of a transaction history entry. Callers that start
+     * it from a context other than an activity must add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newTransactionHistoryIntent(Context context, TransactionHistory transactionHistory) {
+        Intent intent = new Intent(context, TransactionHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION_HISTORY, transactionHistory);
+        return intent;
+    }
+
     public static void startWithOrderHistory(Activity activity, OrderHistory orderHistory) {
-        Intent intent = new Intent(activity, TransactionHistoryDetailActivity.class);
-        // The key must match the one initData checks, where the value is read back with
-        // getSerializableExtra.
-        intent.putExtra("OrderHistory", orderHistory);
-        activity.startActivity(intent);
+        activity.startActivity(newOrderHistoryIntent(activity, orderHistory));
     }
 
     public static void startWithTransactionHistory(Activity activity, TransactionHistory transactionHistory) {
-        Intent intent = new Intent(activity, TransactionHistoryDetailActivity.class);
-        intent.putExtra("TransactionHistory", transactionHistory);
-        activity.startActivity(intent);
+        activity.startActivity(newTransactionHistoryIntent(activity, transactionHistory));
     }
 
     @Override
@@ -46,11 +67,11 @@
         // creation adds one.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            if (intent.hasExtra("OrderHistory")) {
-                OrderHistory orderHistory = (OrderHistory) getIntent().getSerializableExtra("OrderHistory");
+            if (intent.hasExtra(EXTRA_ORDER_HISTORY)) {
+                OrderHistory orderHistory = (OrderHistory) intent.getSerializableExtra(EXTRA_ORDER_HISTORY);
                 replaceFragment(TransactionHistoryDetailFragment.newInstanceFromOrderHistory(orderHistory));
-            } else if (intent.hasExtra("TransactionHistory")) {
-                TransactionHistory transactionHistory = (TransactionHistory) getIntent().getSerializableExtra("TransactionHistory");
+            } else if (intent.hasExtra(EXTRA_TRANSACTION_HISTORY)) {
+                TransactionHistory transactionHistory = (TransactionHistory) intent.getSerializableExtra(EXTRA_TRANSACTION_HISTORY);
                 replaceFragment(TransactionHistoryDetailFragment.newInstanceFromTransactionHistory(transactionHistory));
             } else {
                 // With neither extra there is nothing to show, so the screen closes at once.
